The asynchronous path of the spider task client always runs on a fixed pool of 10 threads whose wait queue has no limit. Deployments cannot size the pool to the load the spider service can take, and a burst of asynchronous calls against a slow service piles up in memory without bound. The client should let whoever configures it set the number of worker threads and, optionally, a limit on waiting tasks through setThreadSize and setQueueSize. A task that finds a bounded queue full should be dropped and logged, not thrown back to the caller. Behaviour with no configuration must stay as it is.

Today executeAsyn creates its executor lazily with Executors.newFixedThreadPool(THREAD_SIZE), and THREAD_SIZE is a private constant fixed at 10. A fixed pool from that factory is a ThreadPoolExecutor with equal core and maximum sizes, a keep-alive of zero and an unbounded LinkedBlockingQueue. The client is a bean configured through setters like setOpen and setTf8SpiderService, but it has no setter that touches the pool. The only way to change the thread count is to edit the constant. There is no way at all to cap how many tasks wait.

That cap matters for this class in particular. executeAsyn is fire-and-forget: the caller gets nothing back, and every failure is only logged. A caller that fires many seller or product tasks while Tf8SpiderService is slow keeps adding Runnables to an unbounded queue. Each one holds its SpiderTaskRequest. Nothing pushes back, and nothing signals that work is falling behind.

I want two new bean properties, threadSize and queueSize, set the way open is set. threadSize starts at THREAD_SIZE, so the constant stays as the default. queueSize starts at 0, and 0 means unbounded. I chose zero as the "no limit" value rather than, say, Integer.MAX_VALUE because it reads naturally in a configuration file and cannot be confused with a real bound. Negative values make no sense, so setQueueSize rejects them with IllegalArgumentException. setThreadSize likewise rejects zero and negatives, because a pool with no threads cannot be built.

To honour a queue bound I cannot keep calling the Executors factory. I build the ThreadPoolExecutor directly: threadSize as both core and maximum, 0L milliseconds keep-alive, and a LinkedBlockingQueue that gets queueSize as its capacity when it is positive and is left unbounded otherwise. With the defaults this is the same pool newFixedThreadPool(10) builds today. Since that factory is no longer used, its import goes away, and the imports for LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and RejectedExecutionException come in.

I considered other ways to react to a full queue. A CallerRunsPolicy would run the spider call on the caller's thread, which breaks the promise that executeAsyn returns at once. Blocking the caller has the same problem. Throwing the RejectedExecutionException out of executeAsyn would contradict the existing rule that the asynchronous path never hands an error back to the caller. So I keep the default abort policy and catch RejectedExecutionException around the submission. The catch logs an error naming the task with getSpiderTaskName, matching the "Spider Task executeAsyn ..." wording of the other messages. To wrap only the submission and not re-indent the whole anonymous class, the Runnable becomes a local named task, and the try wraps threadPool.execute(task).

There is a timing question, because the pool is created once, on the first asynchronous call, and then shared. Changing the size afterwards would either do nothing, which is surprising, or need the pool rebuilt, which would drop queued work. I make both setters synchronized on the instance, the same lock executeAsyn already holds while creating the pool. Each setter checks whether threadPool is already set and throws IllegalStateException if it is. A misconfiguration made after start-up then fails loudly instead of being ignored. The lock also means a setter and a first executeAsyn cannot interleave: the pool sees either the old values or the new ones, never half of each. Normal bean wiring sets properties before any use, so this check only catches genuine mistakes. I also extend the comment on the lazy creation to say that it uses the size settings in force at that moment.

Setting the sizes when open is false is harmless. The pool is never created, and the setters just store values. The synchronous execute path does not touch the pool at all, so its results, its null return when closed, and its rethrow of service exceptions stay exactly as they are.

The class header comment currently says that asynchronous calls run on a pool of 10 threads. That is now only the default, so I rewrite it to say the thread count and the number of waiting tasks can be set before the first asynchronous call. It also states that the queue is unbounded by default and that, with a bound, a task finding the queue full is dropped and logged. The comment above the submission, which says non-OK responses and exceptions are only logged, gets a line saying the same holds for a dropped task.

Two examples show the difference. Take a client with open set to "ok", setThreadSize(1) and setQueueSize(2), and a service whose post blocks, with four executeAsyn calls in a row. Under the present code neither setter exists, so there are ten threads, all four tasks run at once, and any number of further calls queue. Under the new code the first task occupies the single thread, the second and third wait in the queue, and the fourth is rejected. It produces one "Spider Task executeAsyn rejected, queue full:" log line with its task name, and executeAsyn returns normally. Now take a client with no sizes set. Before and after, the first executeAsyn builds a pool with ten threads and an unbounded queue, so an existing configuration behaves identically.

The existing test usage is unaffected. Constructing the client, injecting a service, setting open to "TRUE" or "ok", and calling execute or executeAsyn all go through default values. execute still returns null when closed and a successful TaskResponse when the service answers OK.

A test should pin down the following. With a single thread, a queue of one, and a service that blocks on a latch, a third submission neither throws nor reaches the service, while the first two do once the latch opens. setThreadSize(0) and setQueueSize(-1) throw IllegalArgumentException. Either setter called after an asynchronous call has created the pool throws IllegalStateException. With defaults, many queued tasks are all eventually delivered to the service.

@@ -1,8 +1,11 @@
 /*
  * Sends spider tasks to Tf8SpiderService in one of two ways. A synchronous call returns a
- * TaskResponse. An asynchronous call runs on a pool of 10 threads, created on the first such call
- * and shared by all later ones. Both ways do nothing when the open flag is not "true" or "ok" (in
- * any case) or the request is null. The service must be injected before either call.
+ * TaskResponse. An asynchronous call runs on a pool of 10 threads by default, created on the first
+ * such call and shared by all later ones. The thread count and the number of waiting tasks can be
+ * set before that first call; by default the wait queue is unbounded, and when a bound is set a
+ * task that finds the queue full is dropped and logged. Both ways do nothing when the open flag is
+ * not "true" or "ok" (in any case) or the request is null. The service must be injected before
+ * either call.
  */
 package com.cyrirex.common.product.task;
 
@@ -10,7 +13,10 @@
 import com.cyrirex.ssky.spider.SpiderResponse;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +26,9 @@
 	private Log log = LogFactory.getLog(SpiderTaskClient.class);
 
 	private static final Integer THREAD_SIZE = 10;
+	private int threadSize = THREAD_SIZE;
+	// Zero leaves the wait queue of the async pool unbounded.
+	private int queueSize = 0;
 	private String open;
 	private ExecutorService threadPool;
 
@@ -31,6 +40,32 @@
 
 	public void setOpen(String open) {
 		this.open = open;
+	}
+
+	// Number of threads running asynchronous tasks. Must be positive and must be set before the
+	// first asynchronous call creates the pool.
+	public synchronized void setThreadSize(int threadSize) {
+		if (threadSize <= 0) {
+			throw new IllegalArgumentException("threadSize must be positive: " + threadSize);
+		}
+		checkPoolNotCreated();
+		this.threadSize = threadSize;
+	}
+
+	// Number of asynchronous tasks that may wait for a free thread; zero means no limit. Must be
+	// set before the first asynchronous call creates the pool.
+	public synchronized void setQueueSize(int queueSize) {
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+		}
+		checkPoolNotCreated();
+		this.queueSize = queueSize;
+	}
+
+	private void checkPoolNotCreated() {
+		if (threadPool != null) {
+			throw new IllegalStateException("Spider task thread pool already created");
+		}
 	}
 	
 	public boolean open(){
@@ -72,15 +107,18 @@
 		}
 
 		// Creates the pool lazily under the instance lock, so concurrent first calls end up
-		// sharing one pool.
+		// sharing one pool, sized by the settings in force at that moment.
 		synchronized (this) {
 			if (threadPool == null) {
-				threadPool = Executors.newFixedThreadPool(THREAD_SIZE);
+				LinkedBlockingQueue<Runnable> queue = queueSize > 0 ? new LinkedBlockingQueue<Runnable>(queueSize)
+						: new LinkedBlockingQueue<Runnable>();
+				threadPool = new ThreadPoolExecutor(threadSize, threadSize, 0L, TimeUnit.MILLISECONDS, queue);
 			}
 		}
 
 		// Non-OK responses and exceptions are only logged; the caller gets no result and no error.
-		threadPool.execute(new Runnable() {
+		// The same holds for a task dropped because a bounded wait queue is full.
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					SpiderResponse spiderResponse = tf8SpiderService.post(spiderTaskRequest.getSpiderTaskName(), spiderTaskRequest.getSpiderParameters());
@@ -93,6 +131,11 @@
 					log.error("Spider Task executeAsyn error:", e);
 				}
 			}
-		});
+		};
+		try {
+			threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			log.error("Spider Task executeAsyn rejected, queue full:" + spiderTaskRequest.getSpiderTaskName());
+		}
 	}
 }
